The core always runs exactly twenty rounds. Reduced-round variants such as eight or twelve rounds, which are common for this kind of core, cannot be computed. Callers should be able to choose the round count when generating a block. Today's calls must keep producing the same twenty-round output.

`rounds` hard-codes ten passes of one column step and one diagonal step, which is twenty rounds. `generateBlock` calls it with nothing else to pass. A caller who wants an eight- or twelve-round block has no way to get one. Copying the loop elsewhere would duplicate the quarter-round schedule.

I will add an overload of `rounds` that takes the number of rounds, and an overload of `generateBlock` that takes one too. The existing one-argument `rounds` and two-argument `generateBlock` become thin delegates that pass 20, so current callers get bit-identical results. I considered a static mutable round-count field, but that would make every caller share hidden state. I also considered counting in double rounds, but the column-then-diagonal pair is the natural unit of the loop. Counting in plain rounds matches how these variants are usually named. So the parameter is the number of rounds, and the loop runs `numRounds / 2` passes.

Because each pass is two rounds, an odd count cannot be honoured. Zero or a negative count would silently skip all scrambling, which is clearly wrong. The new `rounds` therefore throws `IllegalArgumentException("invalid round count")` unless the count is positive and even. This follows the style of the existing "invalid input length" check in `bytesToLeInts`.

In the three-argument `generateBlock`, the key and nonce copies still happen first. A short key therefore still throws its index exception before the round count is checked. The loop comment about ten passes becomes false and has to be rewritten to describe `numRounds / 2` passes.

Some examples: `rounds(state)` and `rounds(state, 20)` both run 10 passes, as `rounds(state)` does today. `rounds(state, 8)` runs 4 passes, and `rounds(state, 12)` runs 6. `rounds(state, 7)` and `rounds(state, 0)` throw, where today no such call exists. A test should check three things: that `generateBlock(k, n)` equals `generateBlock(k, n, 20)`, that 8 and 20 rounds give different outputs for the same inputs, and that odd or non-positive counts are rejected.

@@ -31,9 +31,17 @@
     }
 
     public static void rounds(int[] iArr) {
-        // Ten passes of a column step and a diagonal step give twenty rounds in all, and every
-        // addition wraps silently on int overflow.
-        for (int i = 0; i < 10; i++) {
+        rounds(iArr, 20);
+    }
+
+    /** Runs numRounds rounds on the state; numRounds must be positive and even. */
+    public static void rounds(int[] iArr, int numRounds) {
+        if (numRounds <= 0 || (numRounds & 1) != 0) {
+            throw new IllegalArgumentException("invalid round count");
+        }
+        // numRounds / 2 passes of a column step and a diagonal step give numRounds rounds in all,
+        // and every addition wraps silently on int overflow.
+        for (int i = 0; i < numRounds / 2; i++) {
             quarterRound(0, 4, 8, 12, iArr);
             quarterRound(1, 5, 9, 13, iArr);
             quarterRound(2, 6, 10, 14, iArr);
@@ -47,6 +55,11 @@
 
     /** Runs the rounds over constants, key and nonce and returns words 0-3 and 12-15 of the result. */
     public static int[] generateBlock(int[] keyStream, int[] nonce) {
+        return generateBlock(keyStream, nonce, 20);
+    }
+
+    /** Like generateBlock(keyStream, nonce) but with numRounds rounds, which must be positive and even. */
+    public static int[] generateBlock(int[] keyStream, int[] nonce, int numRounds) {
         int[] state = new int[16];
         int[] iArr = constants;
         System.arraycopy(iArr, 0, state, 0, iArr.length);
@@ -57,7 +70,7 @@
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
-        rounds(state);
+        rounds(state, numRounds);
         // No input words are added back after the rounds. Words 12-15 are moved into slots 4-7, so
         // copyOf(state, 8) keeps words 0-3 and 12-15.
         state[4] = state[12];
